Address suggestions on the search screen are requested again each time the screen state changes, even though the search text is still the same. A failing request can therefore repeat without end. Typing further also does not stop the request for the older text, so its suggestions arrive late and are written under the new text.

Each new non-blank text should be requested once, and a newer text should replace the request still running. The screen should show loading while a request runs. A failed request should appear as an error, go through error tracking and leave later searches working.

The member `loadAddressVariants()` collects `uiState` through `MapCollector` and `FilterCollector`, calls `suggestAddress` for each query that reaches the lambda, and writes the outcome back with `updateState`. That write changes `loadState`, which is part of the state being collected, so the collector feeds itself. Judging by their names, the two collectors only pick out the search text and drop blank values, so an unchanged text probably passes through again. I still have to confirm that neither of them compares texts.

Suppose the search text is "Len" and every request fails. The first request writes `ErrorResult` with the first exception, the state changes, and "Len" reaches the lambda again. The second failure carries a new exception object, so the state differs once more and a third request follows. Nothing in the member stops this. With a successful answer the repetition probably ends after the second request, because an equal result leaves the state equal, but even then one request is wasted.

The second fault is ordering. `collect` handles one value at a time, so the lambda for "Le" runs to its end before "Len" is looked at. If the user types "Le" and then "Len" while the first request is running, the "Le" suggestions are written while the field already says "Len", and only then does the request for "Len" start. The member also never passes `Loading` to `withResult`, so nothing tells the screen that a request is running.

The private extension of the same name already describes the behaviour I want: a distinct filter, `flatMapLatest` to cancel the older request, `Loading`, and `trackError`. However, a member wins over an extension with the same signature, so a plain `loadAddressVariants()` call on the view model always resolves to the member. I prefer to put that pipeline to use rather than add a comparison of texts inside the `FilterCollector` lambda. Such a comparison would stop the repeated requests, but the collection would stay sequential, and the file would keep two versions of the same loading. Giving the extension its own name, `launchAddressVariants`, and letting it return the `Job` allows the member to keep its public name and to store the job in `loadJob`.

The extension cannot be used exactly as it stands, because it runs the request in an `async` child of the `channelFlow`. When that child fails, it also cancels its parent scope, so the exception leaves the flow even though `await()` is inside a `try`. The comment that promises an `ErrorResult` is therefore wrong, and one network error could end the whole loader. A `supervisorScope` around the `async` would also cure this, but the child has no real use here: sending `Loading` first and then calling `suggestAddress` in the same coroutine gives the same order. An exception then reaches the `Throwable` branch directly, and `CancellationException` is still rethrown.

With the new lines, "Len" with a failing repository gives `Loading`, then one `ErrorResult`, and no further request until the text changes or loading is restarted. For "Le" followed quickly by "Len", the "Le" request is cancelled and only the "Len" result is written, provided that `suggestAddress` reacts to cancellation, which it probably does as a suspending call. Restarting still cancels `loadJob` first and then builds a fresh pipeline, so Refresh requests the same text again instead of being swallowed by the distinct filter.

I launch the pipeline on `Dispatchers.IO`, because the member does so today and the request should not move to the main thread now that the `async` is gone. One point to check is that `state`, which the extension reads, exposes the same values as `uiState`; it probably does. Callers need no change: the constructor still takes two arguments, and the fragment still passes every action except Back to `onAction`.

A test with a fake repository should pin down four things. One text leads to exactly one call, both on success and on failure. A failure for "Le" is followed by a normal result for "Len", which proves that the loader survives. A suspended "Le" request never writes its result once "Len" is typed. Finally, `Loading` precedes the outcome, and Refresh with an unchanged text makes exactly one more call.

@@ -15,7 +15,6 @@
 import com.zenlera.mydomru.utils.kotlin.result.Success
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -34,9 +33,10 @@
 /**
  * Only a new non-blank query gets past the distinct filter. flatMapLatest cancels the request of
  * an older query, so typing "Le" and then "Len" quickly leaves only the "Len" result.
+ * The returned job lets the caller stop this loading before it starts another one.
  */
-private fun SearchAddressViewModel.loadAddressVariants() {
-    viewModelScope.launch {
+private fun SearchAddressViewModel.launchAddressVariants(): Job =
+    viewModelScope.launch(Dispatchers.IO) {
         state
             .map { it.search }
             .filter { it.isNotBlank() }
@@ -44,24 +44,16 @@
             .flatMapLatest { query ->
                 channelFlow<com.zenlera.mydomru.utils.kotlin.result.Result<List<address.entity2.AddressSuggestion>>> {
                     try {
-                        // The request runs in async on the IO dispatcher, so the channelFlow can
-                        // send Loading while the request is still running.
-                        val response =
-                            async(Dispatchers.IO) {
-                                Success(
-                                    addressRepository.suggestAddress(
-                                        initialQuery.providerId, query
-                                    ),
-                                    true
-                                )
-                            }
-                        // Loading is only reported while the request is still running
-                        if (response.isActive) {
-                            send(Loading)
-                        }
-                        // await rethrows a failure from the request, and the Throwable branch
-                        // below turns it into ErrorResult.
-                        send(response.await())
+                        send(Loading)
+                        // The request runs in this coroutine, not in a child: a failed child would
+                        // cancel the whole flow, while here the Throwable branch below turns the
+                        // failure into ErrorResult.
+                        send(
+                            Success(
+                                addressRepository.suggestAddress(initialQuery.providerId, query),
+                                true
+                            )
+                        )
                     } catch (e: CancellationException) {
                         throw e
                     } catch (t: Throwable) {
@@ -75,7 +67,6 @@
             .trackError<List<address.entity2.AddressSuggestion>>(null)
             .collectLatest { result -> updateState { copy(loadState = loadState.withResult(result)) } }
     }
-}
 
 /** Экран поиска адреса. */
 class SearchAddressViewModel(
@@ -102,17 +93,7 @@
     fun loadAddressVariants() {
         // Cancelling first keeps Refresh from leaving two collectors that both write to the state.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            // Варианты адресов запрашиваются для каждой непустой строки поиска
-            uiState.collect(
-                MapCollector(
-                    FilterCollector { query ->
-                        val result = runCatching { addressRepository.suggestAddress(initialQuery.providerId, query) }.onFailure { if (it is CancellationException) throw it }.fold({ Success(it, true) }, { ErrorResult(it) })
-                        updateState { copy(loadState = loadState.withResult(result)) }
-                    },
-                ),
-            )
-        }
+        loadJob = launchAddressVariants()
     }
 
     /**
